The new trip form forgets its pictures whenever Android recreates the screen. If the driver takes the starting km photo and gets the passenger's signature, then rotates the phone, the form comes back with both pictures gone. The same happens if the system kills the app while the camera app is open. The typed fields survive, so the loss is easy to miss, and starting the trip then stores the row without the photo or the signature. Both pictures should survive recreation, just as the text does, until the form is finished.

The form keeps its two pictures only in the fields `startKmBitmap` and `signatureBitmap`. The starting km photo is set in `onActivityResult` when the request code is `PICK_IMAGE_ID` and the image decodes. The signature is set from the `SignatureView` callback in `addSignature`. Nothing else ever writes them, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, after rotation, a locale change or process death, the new instance starts with both fields null and the image views showing whatever the layout gives them.

The text fields and the checked radio button do come back, because Android saves their state itself. So the driver sees a form that looks mostly filled in. If they press go, `go()` passes both nulls to `Common.encodeToBase64`, and the field comment says a missing picture is sent as null Base64 text. The stored trip row, with status 1, therefore has no starting km photo and no start signature, even though both were captured. The risk is real because taking the photo usually hands control to a camera app, which is exactly when the system may reclaim the form's process.

Here is an example. The driver picks a photo, signs, rotates the device, then presses go. Today the new instance has `startKmBitmap == null` and `signatureBitmap == null`, so `trip.startKmPic` and `trip.passengerStartSign` both get the encoding of null. With the change, `onSaveInstanceState` stores `has_start_km_pic = true` and `has_signature = true` and writes both files. The recreated `onCreate` reads them back, and `go()` encodes the restored bitmaps, so the row gets both pictures. A second example: only a signature was given before rotating. Then `has_start_km_pic` is false, any old photo file is deleted, and after recreation `startKmBitmap` stays null as before while the signature is restored.

The obvious fix is to put the bitmaps into the bundle, since `Bitmap` is `Parcelable`. I don't want that. A full-size photo can easily exceed what the saved state transaction allows, and the app would then crash on the way to the background, which is worse than losing the picture. I keep the pixels in files under `getCacheDir()` and put only two booleans in the bundle, one per picture, that say whether the file was written for this save. Files in the cache directory also survive process death, which is the case that matters most here.

I use fixed file names, one for the photo and one for the signature, both PNG. PNG is lossless, so the signature comes back exactly as drawn, and any transparency is kept. The photo costs more bytes than it would as JPEG, but it is encoded again later by `Common.encodeToBase64` anyway. A second lossy pass would be worse than a larger temporary file. The cost is some disk work in `onSaveInstanceState` on the main thread. It happens only when the screen actually goes to the background or rotates, and only for pictures that exist.

Writing goes through one helper that takes the bitmap and the file name and returns whether the file can be trusted. With no bitmap, a failed open, a failed `compress`, or a failed close, it deletes the file and returns false. A stale picture from an earlier save therefore can never be restored once the driver has cleared it. Today there is no way to clear a picture in the form, so this mostly covers write failures, but the rule stays simple. I use a plain try and finally instead of try-with-resources. That matches the older style of the file, which uses anonymous listener classes throughout.

Reading uses `BitmapFactory.decodeFile` on the same path. It returns null for a missing or unreadable file. The restore step only assigns a field and sets the image view when the decode gives a bitmap, so a broken file leaves the form as it is today, with no picture. It does not crash or show an empty bitmap. Restoring runs in `onCreate` after `ButterKnife.bind`, so `starting_kms_img` and `iv_signature` are bound when their images are set.

Process death during photo picking needs care about order. The recreated activity runs `onCreate` first and restores whatever was saved, including a signature taken earlier. Then `onActivityResult` delivers the new photo and replaces `startKmBitmap` as it does now. The fresh photo wins over an older kept one, which is what the driver expects.

Cleanup happens in `onDestroy` when `isFinishing()` is true. Both ways out of the form end that way: the back button calls `finish()`, and `go()` calls `finish()` after starting `NewMapActivity`. A finishing activity is never recreated, so its kept files are useless, and deleting them keeps the old passenger's signature from sitting on disk. I don't delete in `go()` itself. `onDestroy` covers it, and a single exit point is easier to reason about. I only adjust the comment on `finish()` there to say it also leads to this cleanup. A recreation that is not finishing keeps the files for the new instance, which is the whole point.

There is one edge case. Because the names are fixed, two form instances alive at once would share the files. If one finished, it would delete the other's pictures. `HomeActivity` and `HomePageActivity` both open the form with a plain intent. Having two forms stacked is unlikely, and the worst outcome is the same loss that happens today, so I accept that. A per-instance name would have to be stored in the bundle too, and it would leave orphan files after process death whenever the restored instance never ran.

Nothing about the stored data changes. `go()` still builds the same `CreateNewTripReqVo`, still encodes with `Common.encodeToBase64`, and still sends the row to `NewMapActivity` under `geo_records` with `FROM` 1. The only difference is that the two picture fields are non-null in more cases. The methods that `NewTripFormActivity_ViewBinding` calls, `go` and `addSignature`, keep their names and behaviour, and the two home screens start the form exactly as before.

The comments need updating. The field comment says both pictures stay null until one is chosen. That is still true, but it should also say they are carried across recreation through the cache directory. The header comment gets a sentence about it too. I add the imports the change needs: `BitmapFactory`, `File`, `FileOutputStream` and `IOException`.

A test should rotate the form after picking a photo and signing. It should then check that both image views show pictures and that the inserted row has a non-empty `startKmPic` and `passengerStartSign`. A second case should sign only, rotate, and confirm the photo stays absent. A third should save state, simulate process death by recreating from the bundle, and deliver a photo result. That case checks that the restored signature and the new photo are both present. Finally, pressing back or going ahead should leave neither file in the cache directory.

I leave the trip type, the validation and the date handling alone. They already behave across recreation or do not depend on it, and touching them would blur what this change is for.

@@ -2,12 +2,14 @@
  * Collects a new trip, with an optional starting km photo and passenger signature, and on go
  * stores it as a status 1 row through TransconDDB. The stored row is read back by its id and
  * handed to NewMapActivity under "geo_records" with FROM 1. Its id is also kept in shared
- * preferences as the current trip.
+ * preferences as the current trip. The chosen pictures outlive a recreated screen through files in
+ * the cache directory, which are dropped when the form finishes.
  */
 package com.jalrozo.transconcab.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 import com.jalrozo.transconcab.database.TransconDDB;
 import com.jalrozo.transconcab.object.CreateNewTripReqVo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +45,19 @@
      * map screen uses its own code.
      */
     private static final int PICK_IMAGE_ID = 234;
+
+    /**
+     * Bundle keys telling a recreated screen which pictures were kept in the cache directory.
+     */
+    private static final String STATE_HAS_START_KM_PIC = "has_start_km_pic";
+    private static final String STATE_HAS_SIGNATURE = "has_signature";
+
+    /**
+     * The kept pictures live in these cache files rather than in the bundle, since a full size
+     * photo is too big for saved instance state.
+     */
+    private static final String START_KM_PIC_FILE = "new_trip_start_km.png";
+    private static final String SIGNATURE_FILE = "new_trip_signature.png";
 
     TextView title_text;
     ImageView back_button;
@@ -56,6 +74,7 @@
 
     /**
      * Both pictures stay null until one is chosen, and a missing one is sent as null Base64 text.
+     * A chosen one is carried across recreation of the screen through its cache file.
      */
     Bitmap startKmBitmap;
     Bitmap signatureBitmap;
@@ -88,6 +107,86 @@
                 startActivityForResult(ImagePicker.getPickImageIntent(NewTripFormActivity.this), PICK_IMAGE_ID);
             }
         });
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android keeps the text fields and the checked trip type itself; only the pictures need
+        // to be kept here.
+        outState.putBoolean(STATE_HAS_START_KM_PIC, keepPicture(startKmBitmap, START_KM_PIC_FILE));
+        outState.putBoolean(STATE_HAS_SIGNATURE, keepPicture(signatureBitmap, SIGNATURE_FILE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing screen is never recreated, so its kept pictures are of no further use.
+        if (isFinishing()) {
+            discardPicture(START_KM_PIC_FILE);
+            discardPicture(SIGNATURE_FILE);
+        }
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_START_KM_PIC)) {
+            Bitmap kept = readPicture(START_KM_PIC_FILE);
+            if (kept != null) {
+                startKmBitmap = kept;
+                starting_kms_img.setImageBitmap(kept);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_SIGNATURE)) {
+            Bitmap kept = readPicture(SIGNATURE_FILE);
+            if (kept != null) {
+                signatureBitmap = kept;
+                iv_signature.setImageBitmap(kept);
+            }
+        }
+    }
+
+    /**
+     * Writes the picture to its cache file and returns true when it can be read back later. With
+     * no picture, or when writing fails, any older file is removed and false is returned.
+     */
+    private boolean keepPicture(Bitmap picture, String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        boolean written = false;
+        if (picture != null) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Returns the kept picture, or null when its file is missing or cannot be decoded.
+     */
+    private Bitmap readPicture(String fileName) {
+        return BitmapFactory.decodeFile(new File(getCacheDir(), fileName).getAbsolutePath());
+    }
+
+    private void discardPicture(String fileName) {
+        new File(getCacheDir(), fileName).delete();
     }
 
     @Override
@@ -165,7 +264,8 @@
         intent.putExtra("geo_records", (Serializable) database.getGeoRecordsById(rowId, false));
         intent.putExtra("FROM", 1);
         startActivity(intent);
-        // finish keeps back on the map screen from returning to a filled form.
+        // finish keeps back on the map screen from returning to a filled form, and lets onDestroy
+        // discard the kept pictures.
         finish();
     }
 }
